A live carousel page shows the program that was current when the page was created. Live info is read once and bound once, so when one program ends and the next begins, the page keeps the old picture until the fragment is replaced. Let the host give an existing page new live info, or none at all, at any point in its life. A page with a view should change its pictures in place, and a page without one should show the new program when its view is built. A recreated page should not fall back to the earlier program. Pages that never receive new info must look as they do today.

The page takes its data in one direction and only once. `onCreate` copies `item`, `liveItem` and `position` out of the arguments, and `onCreateView` decides from `liveItem?.image` which picture goes into `liveImage` and which into `broadcastServiceImage`. That decision is written inline in `onCreateView`, so it runs again only when a new view is created. For a live program this is a weak point, because the program is the one part of the page that is expected to change while the user is looking at it.

Two separate things are missing. There is no way to hand a living fragment new live info, and there is no way to repeat the picture selection without inflating the layout again. Assigning `liveItem` alone would not help a page that already has a view, because nothing reads the field after `onCreateView` has finished. I therefore need an entry point for the host, and I need the selection in a function that both the entry point and `onCreateView` can call.

The alternative is to make the host build a new fragment through `newInstance` for every program change. That inflates a new layout and runs a fragment transaction just to change two binding variables, and the visible page may flicker while it happens. `QueuePagerAdapter` constructs `LiveImageFragment()` directly and configures it with `apply`, so the no-argument constructor has to keep working, and it does. A public `updateLiveInfo` fits beside both ways of creating the page, and neither of them has to change.

The selection rule itself stays the same. If the live info has an image, that image goes into the main slot and the item's image becomes the service image. Otherwise the item's image goes into the main slot and `broadcastServiceImage` is set to null. I move this rule into `bindImages`, which takes a non-null item. The tag on `binding.image` stays in `onCreateView`, because the position does not change when the program does. Setting the service slot to null matters more than before: the same binding can now go from a live image back to none, and the old service image must not remain.

Suppose the item's image is A and the page is created with null live info. Today `liveImage` is A and `broadcastServiceImage` is null, and they stay that way even after a program with image B starts. With the new function, passing live info whose image is B sets `liveImage` to B and `broadcastServiceImage` to A in the same view. Passing null afterwards brings back A and null. Live info that exists but has a null image gives the same A and null, as it does today at creation.

The timing of the call needs care, because the host may call at any point in the fragment's life. Before `onCreateView` and after `onDestroyView`, `_binding` is null and the `binding` getter would throw, so `updateLiveInfo` checks `_binding` and only stores the new info in that case. The next `onCreateView` then picks it up from `liveItem`. If `item` is null, nothing is bound, which matches the existing rule that a page without an item keeps the inflated layout as it is.

Storing the info only in the field would leave a gap, since `onCreate` reads `ARG_LIVE_ITEM` from the arguments. An update made before `onCreate` would be overwritten there, and a recreated fragment would return to the first program. I therefore write the new value into the existing arguments bundle as well. I prefer this to `onSaveInstanceState`, because saved state would be a second source for the same value, and `onCreate` would need a rule for which of the two wins. A fragment that has no arguments still gets the field and the pictures, but the update does not survive its recreation.

For the write I use `bundleOf` with `putAll`, not `putSerializable`. `newInstance` already stores the live info through `bundleOf`, so the value takes the same form, and I do not have to assume that `ILiveProgramInfo` is declared as `Serializable`. A null value replaces the old entry, and `getSerializable` then returns null. I write the arguments before the field, so if `bundleOf` rejects a value, the page keeps its previous state.

Tests should cover an update with a view present, from null to a program with an image and back to null, checking both binding variables each time. They should also cover an update before `onCreate`, an update after `onDestroyView` followed by a new view, and a recreation after an update, which must show the later program. One more case should call `updateLiveInfo` on a page with a null item and expect no exception. The function touches views, so it belongs on the main thread, and its comment says so. The host still has to call it when the program changes, and that call is probably best placed wherever live info is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Carousel page for a live program. onCreate reads the item, live info and position from the
- * bundle built by newInstance, and onCreateView binds them to the layout. The binding exists only
- * between onCreateView and onDestroyView.
+ * bundle built by newInstance, and onCreateView binds them to the layout. updateLiveInfo replaces
+ * the live info later, when the program changes. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fi.melrivia.areena.ui.carousel
 
@@ -27,6 +28,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             item = it.getSerializable(ARG_ITEM) as? ICommonMediaInfo
+            // updateLiveInfo keeps this argument current, so a recreated page gets the latest info.
             liveItem = it.getSerializable(ARG_LIVE_ITEM) as? ILiveProgramInfo
             position = it.getInt(ARG_POSITION, -1)
         }
@@ -41,18 +43,37 @@
         // With no item, nothing is bound and the inflated layout is returned as it is.
         item?.let { item ->
             binding.image.tag = position
-            // A live program image takes the main slot, with the item's image as the service
-            // image. Without one, the item's image is the main picture and the service slot is
-            // cleared.
-            if (liveItem?.image != null ) {
-                binding.liveImage = liveItem?.image
-                binding.broadcastServiceImage = item.image
-            } else {
-                binding.liveImage = item.image
-                binding.broadcastServiceImage = null
-            }
+            bindImages(item)
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the live program shown on this page; null means that there is none. With a view
+     * the pictures change at once, otherwise the next onCreateView shows them. Call this on the
+     * main thread.
+     */
+    fun updateLiveInfo(liveInfo: ILiveProgramInfo?) {
+        // onCreate reads the arguments, so they must not keep the earlier program.
+        arguments?.putAll(bundleOf(ARG_LIVE_ITEM to liveInfo))
+        liveItem = liveInfo
+        if (_binding != null) {
+            item?.let { bindImages(it) }
+        }
+    }
+
+    /**
+     * A live program image takes the main slot, with the item's image as the service image.
+     * Without one, the item's image is the main picture and the service slot is cleared.
+     */
+    private fun bindImages(item: ICommonMediaInfo) {
+        if (liveItem?.image != null) {
+            binding.liveImage = liveItem?.image
+            binding.broadcastServiceImage = item.image
+        } else {
+            binding.liveImage = item.image
+            binding.broadcastServiceImage = null
+        }
     }
 
     override fun onDestroyView() {
@@ -61,6 +82,10 @@
     }
 
     companion object {
+        /**
+         * liveInfo is the program at creation time. Use updateLiveInfo on the returned page when
+         * the program changes.
+         */
         fun newInstance(
             item: ICommonMediaInfo?,
             liveInfo : ILiveProgramInfo?,
